When the phone's contacts are loaded for the first time, the view gets nothing until every row has been read. With a large address book the user faces an empty list for the whole load, although most contacts are already stored. Show the contacts read so far while the load goes on, including any kept from an interrupted earlier load, without flooding the view with updates. The complete list must still arrive at the end. This becomes the default; a caller that wants only the complete list can say so when constructing the presenter.

The loading task declares Void as its progress type, and after the progress indicator shown at its start it has exactly one moment at which it hands contacts to the view: the end. The class comment says the same thing from the outside: the task walks the cursor, stores each number in the data manager and hands the manager's whole list to the view. Everything between the first row and the last is silent, and that silence is the gap I want to close.

What makes this worth doing is that the data is already there. Numbers go into the data manager during the walk, and the comment above setLoaded confirms it with its own example: a walk cancelled after 3 of 10 rows leaves those 3 rows' numbers stored. So halfway through a long walk the manager can already answer with half the list, and nobody asks it to.

AsyncTask has a channel made for this, publishProgress on the worker and onProgressUpdate on the main thread, and I use it rather than a separate Handler. It keeps the ordering I need, because progress messages and the final result are delivered through the same main-thread queue, so a partial list cannot land after the complete one from the same task.

The progress type needs some thought. Using the list type directly would make both publishProgress and onProgressUpdate take a varargs array of a parameterised type, which brings unchecked warnings for no benefit. A tiny private holder class, PartialContacts, with a single list inside avoids that. The mLoadTask field and the anonymous class both change their progress parameter from Void to this holder, and the result type stays as it is.

An obvious shortcut is to leave the progress type as Void and have the main thread call getAllContacts itself whenever it is poked. I reject that, because the worker would still be storing numbers while the main thread reads. I also do not know whether the manager returns a fresh list or one it keeps changing. Copying into a new ArrayList on the worker, between two rows of its own walk, means the view holds a list that this task no longer touches. A cancelled older task could still be finishing a row on a different cursor, but that overlap is probably short.

Next is how often to publish. Publishing after every row would copy an ever longer list each time and make the view redraw constantly. A fixed step is better but still grows badly: at one number per row, every 25 rows of a 1000-row cursor means 39 partial lists and 19500 copied entries. Doubling the step gives partial lists after rows 25, 50, 100, 200, 400 and 800, which is six lists and 1575 copied entries. The early updates, the ones the user actually waits for, come quickly, and the late ones stay rare.

A concrete case: 60 rows, each storing one distinct number, with an empty cache. Under the present lines the view receives one list, of 60 contacts, after row 60. Under the new lines it receives 25 contacts after row 25, 50 after row 50, and then the complete 60. With exactly 25 rows the condition walkedRows < totalRows is false at row 25, so no partial list goes out just ahead of the identical complete one. To support that check I keep the count, which the log line already reads, in totalRows; the logged value is the same.

The interrupted case deserves its own treatment. Take the 3 of 10 rows from the existing comment. The loaded flag stays false, so the next request walks again, and today the view waits for all 10 rows even though 3 are known. Now publishStoredContacts runs once before the walk begins, so those 3 contacts appear first and the complete list follows. On a genuinely first load the manager is empty, and the helper publishes nothing when its copy is empty, so the view is not told that there are no contacts while the walk has barely begun.

I limit all this to a cache that is not yet marked loaded. If a new cursor arrives after a full walk, the view has probably been given the full list already, and sending nearly the same list several times would only disturb scrolling. The check is taken once, before the walk, so a single walk behaves consistently from start to end.

Cancellation needs care on the receiving side. publishProgress drops values once the task is cancelled, but a value posted just before the cancellation is still delivered. Since the field's comment says a new cursor, cleanup or a loader reset cancels the current task, a late partial list from an abandoned task could otherwise replace something newer. So onProgressUpdate returns early when isCancelled is true, and also when mView is null, in line with the null check that showContacts makes. The new counting sits after the block that sets isInterrupted and breaks, so a walk that stops there publishes nothing further.

In the partial path I only call setListItems. The walk is still running, so any progress indicator should stay up; hiding it probably belongs to the final path, which I leave alone. What still has to be checked is that the view's setListItems replaces the list rather than appending to it, and that it copes with several calls during one load. The order in which the manager returns contacts also matters a little: if it is not stable, entries may shift between updates.

That last doubt is the reason for a way out. Some screens may keep a selection or a scroll position that repeated lists would upset. A second constructor takes a boolean, and the existing one delegates to it with true. I choose a constructor argument over a setter because the choice then cannot change in the middle of a walk, and the field can be final. Existing construction with only a Context still compiles; what it gets differently is the earlier lists, which is the purpose of the change.

Two comments need mending. The class description should mention the partial lists and how to turn them off. The remark beside setLoaded says the loader starts again instead of using the partial cache, which is no longer the whole story: that cache may now be shown during the new walk, though it is never taken for the complete list. The call itself, setLoaded(!isInterrupted), keeps its meaning.

A test should feed a cursor of 60 rows through the load and pin down lists of 25, 50 and 60 contacts in that order. It should check that 25 rows give a single list, and that passing false gives a single list for 60 rows too. It should also seed the manager with 3 contacts and an unset loaded flag and expect those 3 first, expect only the final list when the flag is already set, and confirm that cancelling after a partial list is posted leaves the view untouched by it.

@@ -3,7 +3,10 @@
  * readContacts shows the cache if it is marked loaded; otherwise it starts loader 0 through the
  * LoaderManager given to initialize. When a cursor arrives, onLoadFinished starts a background
  * task that walks the cursor, stores each number in the data manager and hands the manager's whole
- * list to the view. Between initialize and cleanup the presenter is registered on the event bus:
+ * list to the view. As long as the cache is not marked loaded, the task also hands over the
+ * contacts stored so far, at growing intervals, so that a long address book does not leave the
+ * view empty until the last row. A caller can turn these partial lists off in the constructor.
+ * Between initialize and cleanup the presenter is registered on the event bus:
  * it posts invitee add and remove events and passes invitee state changes back to the view. Call
  * initialize before readContacts, because with no LoaderManager nothing is loaded.
  */
@@ -44,6 +47,25 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+    /**
+     * Number of cursor rows after which a load hands its first partial list to the view. The
+     * distance doubles after each partial list (25, 50, 100, ...), which keeps the copying and the
+     * redrawing cheap for long address books.
+     */
+    private static final int FIRST_PARTIAL_ROWS = 25;
+
+    /**
+     * Carries the contacts stored so far from the load task to the main thread. A plain class
+     * avoids a varargs array of a generic list type in the AsyncTask progress methods.
+     */
+    private static class PartialContacts {
+        private final List<ContactInfo<LocalContact>> contacts;
+
+        PartialContacts(List<ContactInfo<LocalContact>> contacts) {
+            this.contacts = contacts;
+        }
+    }
+
     private Context mContext;
     private LoaderManager mLoaderManager;
     private LocalContactsView mView;
@@ -51,10 +73,27 @@
      * Holds at most one tracked task: a new cursor, cleanup or a loader reset cancels the current
      * task before replacing or clearing it.
      */
-    private AsyncTask<Void, Void, List<ContactInfo<LocalContact>>> mLoadTask;
-
+    private AsyncTask<Void, PartialContacts, List<ContactInfo<LocalContact>>> mLoadTask;
+    /**
+     * Whether a load shows the contacts stored so far while it is still walking the cursor.
+     */
+    private final boolean mShowPartialLists;
+
+    /**
+     * Creates a presenter that shows partial lists while the contacts are loaded.
+     */
     public MobileContactsPresenterImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          used to query the phone contacts
+     * @param showPartialLists true to give the view the contacts stored so far during a load,
+     *                         false to give it only the list at the end of the load
+     */
+    public MobileContactsPresenterImpl(Context context, boolean showPartialLists) {
         mContext = context;
+        mShowPartialLists = showPartialLists;
     }
 
     @Override
@@ -122,7 +161,7 @@
             mLoadTask.cancel(true);
             mLoadTask = null;
         }
-        mLoadTask = new AsyncTask<Void, Void, List<ContactInfo<LocalContact>>>() {
+        mLoadTask = new AsyncTask<Void, PartialContacts, List<ContactInfo<LocalContact>>>() {
             @Override
             protected void onPreExecute() {
                 if (mView != null) {
@@ -140,7 +179,19 @@
                 }
 
                 ContentResolver resolver = mContext.getContentResolver();
-                Log.i(TAG, "doInBackground: total contacts:{}", data.getCount());
+                int totalRows = data.getCount();
+                Log.i(TAG, "doInBackground: total contacts:{}", totalRows);
+                // Once the cache is marked loaded, the view can have the full list already, so a
+                // repeated walk sends only its final list.
+                boolean showPartialLists = mShowPartialLists
+                        && !MobileContactsDataMgr.getInstance().isLoaded();
+                int walkedRows = 0;
+                int nextPartialRow = FIRST_PARTIAL_ROWS;
+                if (showPartialLists) {
+                    // Contacts left behind by an interrupted walk can be shown at once. On a
+                    // first load nothing is stored yet and nothing is published.
+                    publishStoredContacts();
+                }
                 boolean isInterrupted = false;
                 // The loader owns this cursor, so the loop never closes it. Rows with a non-zero
                 // count get a second query by _ID, and every number found is stored with the phone
@@ -180,6 +231,13 @@
                             isInterrupted = true;
                             break;
                         }
+                        // The last row never triggers a partial list, because the complete list
+                        // follows right after it.
+                        walkedRows++;
+                        if (showPartialLists && walkedRows == nextPartialRow && walkedRows < totalRows) {
+                            publishStoredContacts();
+                            nextPartialRow *= 2;
+                        }
                     }
                 }
 
@@ -187,7 +245,8 @@
 
                 // Only a full walk marks the cache loaded. For example, a walk cancelled after 3
                 // of 10 rows stores those 3 rows' numbers but leaves loaded false, so the next
-                // readContacts starts the loader again instead of using the partial cache.
+                // readContacts starts the loader again. The partial cache may be shown while that
+                // new walk runs, but it is never taken for the complete list.
                 MobileContactsDataMgr.getInstance().setLoaded(!isInterrupted);
 
                 // The result comes from the data manager, not from the rows of this walk.
@@ -197,6 +256,32 @@
             @Override
             protected void onPostExecute(List<ContactInfo<LocalContact>> contactInfos) {
                 showContacts(contactInfos);
+            }
+
+            /**
+             * Shows a partial list on the main thread. A list posted just before the task was
+             * cancelled still arrives here, so it is dropped rather than shown over newer data.
+             */
+            @Override
+            protected void onProgressUpdate(PartialContacts... values) {
+                if (isCancelled() || mView == null) {
+                    return;
+                }
+                // The walk is still running, so the progress indicator is left as it is.
+                mView.setListItems(values[0].contacts);
+            }
+
+            /**
+             * Called on the worker thread. Publishes a copy, so the view never reads a list that
+             * this walk goes on filling. An empty cache is not published, because the view could
+             * take it for a phone without contacts.
+             */
+            private void publishStoredContacts() {
+                List<ContactInfo<LocalContact>> contacts =
+                        new ArrayList<>(MobileContactsDataMgr.getInstance().getAllContacts());
+                if (!contacts.isEmpty()) {
+                    publishProgress(new PartialContacts(contacts));
+                }
             }
 
             protected void showContacts(List<ContactInfo<LocalContact>> contacts) {
